The status filter cards show only a bare count, such as 1个 on the failed card, so a user has to compare it with the total card to judge how much of the work that is. Let a screen opt in to showing each status card's rounded percentage of the total beside its count. The total card stays plain, counts that give no meaningful percentage stay plain, and screens that do not opt in look as they do today.

On bind, the failed card takes the string at its position in items, adds 个 and puts that in countText. Nothing relates the number to the total, so 1个 looks the same whether there are two items or two hundred. The adapter already holds what is needed, because the first entry of items is the overall total and the later entries are the per-status counts. I am relying on that order, so the code that fills the list still has to be checked against it.

I make this a public boolean that is off by default, next to selectedIndex. ProCensusFragment already configures the adapter by assigning selectedIndex directly, so a second plain field fits how the class is used and the three-argument constructor call keeps compiling. Having the fragment build strings with the percentage already in them would be worse: the 个 suffix is added here, so the percentage would land before it, and the strings would stop being plain numbers.

The share is written after the switch, for positions above 0, in one place instead of once per case. It sets the whole text again rather than appending, so binding the same holder repeatedly cannot stack percentages. Take items of "12", "3", "4", "4", "1". The failed card at position 4 shows 1个 under the present lines, and still does with the option off. With it on, 1 of 12 is 8.33 percent, so it shows 1个 (8%). With a total of "8" and a failed count of "3", 37.5 rounds up and the card reads 3个 (38%).

The counts are strings, so they may not parse: an empty placeholder before data arrives is probably the common case. Integer.parseInt throws NumberFormatException for that and for null, and I answer it with an empty suffix, so the card falls back to the count with 个. A total of "0" gets the same treatment, since a percentage of nothing means nothing. Rounding to whole numbers has two visible effects that I accept on a small card: the shares may not add up to exactly 100, and 1 of 300 reads as 0% while the count beside it still shows 1.

Each share depends on two entries, so a changed total makes every status card stale, not just the first. Turning the option on after cards are bound also needs a rebind. I say both in the field's comment rather than adding notification logic, as selectedIndex is a bare field as well. A test should pin down that the option off leaves 1个 untouched, that position 0 never gets a percentage, the 8% and 38% results, the plain fallback for a "0" total and for an empty string, and that binding one holder twice gives the same text.

@@ -53,6 +53,13 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Whether the status cards also show their share of the total, such as 3个 (25%). Off at
+     * first. Every share depends on the total at index 0, so rebind all cards after changing this
+     * flag or the total.
+     */
+    public boolean showShare = false;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +103,28 @@
                 holder.countText.setText(items.get(position)+"个");
                 break;
         }
+        // The total card has no share of its own. The whole text is set again, not appended to, so
+        // rebinding a card never repeats the share.
+        if (showShare && position > 0) {
+            holder.countText.setText(items.get(position)+"个"+shareOfTotal(position));
+        }
+    }
+
+    /**
+     * Rounded percentage of the total for a status card, with a leading space, or an empty string
+     * when the total is not positive or either count is not a whole number.
+     */
+    private String shareOfTotal(int position) {
+        try {
+            int total = Integer.parseInt(items.get(0));
+            int count = Integer.parseInt(items.get(position));
+            if (total <= 0) {
+                return "";
+            }
+            return " (" + Math.round(count * 100.0 / total) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
